The sign-up tests cover mismatched passwords only up to the refusal. They check the message and that neither a member nor a cached user exists, and then they stop. Nothing says that a user who corrects the passwords on that same screen, with the code already received, can still finish signing up. A refusal that closed the form or left it unusable would go unnoticed. Please cover that recovery, and hold it to everything the ordinary sign-up is held to: success message, home screen, new member and cached user. The existing checks must stay as strict as they are.

The mismatched-password test ends at the refusal. It compares the latest toast with `please_input_right_ensure_password`, asserts that no member has the phone, and asserts that `key_cache_user` is null. Those checks describe what must not happen, but a real user does not stop there. They retype the password and tap submit again, and no check follows them through that second attempt.

The gap matters because a screen could pass the present checks and still be broken. Suppose it showed the right toast and then finished itself, or remained open but ignored the next tap. The toast would match, no member would exist and the cache would be empty, so the test would pass although the user had to start over. The new case therefore has to continue on the same `RegisterActivity` instance and reach a completed sign-up.

The ordinary sign-up test already resubmits after a refusal, but that refusal is the server's answer to a wrong code. A mismatch is refused on the device, so it probably takes a different path through the screen, and the wrong-code case does not stand in for it. I prefer a separate test to a longer `mismatchedPasswordsAreRefusedBeforeTheServer`, because that name promises only the refusal, and a failure in the recovery should show up under its own name.

The recovered sign-up should meet the same standard as the ordinary one. Today that standard is written out inside `signUpStoresTheUserAndOpensTheHome`: wait for `isFinishing`, compare the toast with `register_success`, check that `ExampleMainActivity` starts with `FLAG_ACTIVITY_CLEAR_TASK`, find the single member, compare its password, and map the cached access token to the member's id. Copying that block would let the two versions drift apart, and checking only `isFinishing` in the new test would be too weak. I move the block into a helper, `assertSignedUp`, which takes the activity, the phone and the password, and both tests call it.

For the existing test nothing changes in strictness. With "13800000081" and "secret81", the present lines look for one member with that phone and compare its password with "secret81". The helper called with those two values makes the same comparisons in the same order, still after the same wait. The only difference is that the phone and password arrive as parameters instead of literals.

For the new case I use "13800000083", so its member cannot be confused with those of the other tests. `signUp` is given "secret83" and "secret84", and it returns the activity, which is what makes a second attempt on the same screen possible. After that first attempt the test expects the mismatch toast, `isFinishing` false and no started activity. The second attempt submits "secret83" in both password fields, and `assertSignedUp` then expects a member whose password is "secret83". The present tests never make that second attempt after a mismatch.

Two details in the order of the checks matter. The `isFinishing` check after the refusal has to come before the second submit, because otherwise the helper's wait could be satisfied by a screen that had already closed on the mismatch. For the started activity I use `peekNextStartedActivity`, which does not consume anything, and I expect null from it. The intent that the helper later reads through `nextStartedActivity` must then come from the corrected attempt.

The second attempt reads the code from `server.state.smsCodes` without tapping send again. That matches what the user has in hand, and it pins down that a refusal on the device does not cost them their code. The helper's `single` is useful here as well, since it fails if the two attempts together left two members with the phone. The opening comment lists the helpers, so it has to mention `assertSignedUp` too. All of this concerns test code only, and the screen itself needs no change unless the new case shows that recovery does not work.

@@ -4,8 +4,8 @@
  * checks that mismatched passwords are refused on the device and the rules that enable the send
  * and submit buttons. setUp removes the cached user and clears the configuration, so every test
  * starts signed out. The helpers split the flow: sendCode opens the screen and waits for the
- * server's code, submit fills the other three fields and taps, and signUp chains the two with the
- * issued code.
+ * server's code, submit fills the other three fields and taps, signUp chains the two with the
+ * issued code, and assertSignedUp checks everything a completed sign-up must leave behind.
  */
 package com.telrenor.avatar.modules.account.register
 
@@ -76,6 +76,23 @@
     private fun signUp(phone: String, password: String, ensure: String) =
         sendCode(phone).also { it.submit(server.state.smsCodes[phone]!!, password, ensure) }
 
+    /** Waits for [activity] to finish, then checks the toast, the home screen, the member and the cached user. */
+    private fun assertSignedUp(activity: RegisterActivity, phone: String, password: String) {
+        TestBackend.waitUntil { activity.isFinishing }
+        assertEquals(app.getString(R.string.register_success), ShadowToast.getTextOfLatestToast())
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(ExampleMainActivity::class.java.name, next.component!!.className)
+        // FLAG_ACTIVITY_CLEAR_TASK must be set, so the home screen replaces the sign-up stack.
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+
+        val member = server.state.members.values.single { it.phone == phone }
+        assertEquals(password, member.password)
+        // The cached user is stored as JSON under key_cache_user; its access token must map on the
+        // server to the new member's id.
+        val cached = JsonUtils.gson.fromJson(StorageUtils.getString("key_cache_user", ""), UserContainer::class.java)
+        assertEquals(member.id, server.state.tokens[cached.token!!.accessToken])
+    }
+
     @Test
     fun signUpStoresTheUserAndOpensTheHome() {
         val activity = sendCode("13800000081")
@@ -87,19 +104,7 @@
         assertTrue(server.state.members.values.none { it.phone == "13800000081" })
 
         activity.submit(server.state.smsCodes["13800000081"]!!, "secret81", "secret81")
-        TestBackend.waitUntil { activity.isFinishing }
-        assertEquals(app.getString(R.string.register_success), ShadowToast.getTextOfLatestToast())
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(ExampleMainActivity::class.java.name, next.component!!.className)
-        // FLAG_ACTIVITY_CLEAR_TASK must be set, so the home screen replaces the sign-up stack.
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-
-        val member = server.state.members.values.single { it.phone == "13800000081" }
-        assertEquals("secret81", member.password)
-        // The cached user is stored as JSON under key_cache_user; its access token must map on the
-        // server to the new member's id.
-        val cached = JsonUtils.gson.fromJson(StorageUtils.getString("key_cache_user", ""), UserContainer::class.java)
-        assertEquals(member.id, server.state.tokens[cached.token!!.accessToken])
+        assertSignedUp(activity, "13800000081", "secret81")
     }
 
     @Test
@@ -110,6 +115,19 @@
         assertTrue(server.state.members.values.none { it.phone == "13800000082" })
         // Neither a member nor a cached user may exist after the refusal.
         assertNull(StorageUtils.getString("key_cache_user", null))
+    }
+
+    @Test
+    fun correctingMismatchedPasswordsSignsUpFromTheSameScreen() {
+        val activity = signUp("13800000083", "secret83", "secret84")
+        // The refusal must leave the screen open and start no other.
+        assertEquals(app.getString(R.string.please_input_right_ensure_password), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // No new code is requested: the one already issued must still be good.
+        activity.submit(server.state.smsCodes["13800000083"]!!, "secret83", "secret83")
+        assertSignedUp(activity, "13800000083", "secret83")
     }
 
     @Test
